On the student details screen, a client with no email address still gets an email row in the contacts section. The row is blank but can be tapped, and the tap passes on an empty or missing address. A phone entry with no number behaves the same way: it takes up a row that has nothing to dial. Show an email row only when the client has an email, and a phone row only for phones that have a number. The remaining rows should close up with no gaps, keep their current order and still act on the right contact. The message row stays as it is.

The row layout comes entirely from recomputeIndices. Today it sets emailIndex to messageIndex + 1 and phoneTopIndex to emailIndex + 1 unconditionally, then takes phoneRowCount straight from the size of the client's phone list. Nothing asks whether there is an address or a number behind any of those rows, so the email row exists for every student and every stored phone entry gets a position.

Binding then has to put something in those positions. For a missing client the email branch falls back to an empty string, and for a client without an address it passes on whatever getEmail returns. Either way the same value goes into both the visible text and the RowItem, so the user sees an icon beside no text, and a tap carries nothing useful. For phones, the raw value goes into the RowItem, and the fragment's phone handler hands that string to a dial helper, so an empty number ends in an attempt to dial nothing.

The cause is the counting, so that is where I want to fix it. Ignoring the tap in onRowClick would leave a dead blank row on screen. Showing n/a, as the details row does for its missing fields, would suit a label but not a row whose only purpose is to be tapped. Hiding the view during binding would still leave an item in the list, and probably its height too. If a row has nothing to act on, it should not have a position.

For the email I make the index conditional. When there is a client with a non-empty address, emailIndex is 3 and phones start at 4, exactly as now. Otherwise emailIndex becomes RecyclerView.NO_POSITION, which is never a position being bound, and phones start right after the message row at 3. That keeps the existing comparison of position with emailIndex in the binding code unchanged.

Phones need slightly more care, because a lower count alone would be wrong. Binding uses position minus phoneTopIndex as an index into the stored list, so if the first of two entries were empty, a count of one would show the empty entry and drop the good one. I therefore keep the usable entries in contactPhones, filled in stored order by recomputeIndices, and let both the count and the lookup read from it. That makes phoneRowCount redundant, since the size of the list says the same thing. An entry whose getPhone is null is left out as well; binding dereferences it today, so it would throw.

Take a client with no email and two phone entries, the first holding 5551234567 and the second an empty value. Under the present lines emailIndex is 3, phoneTopIndex is 4, phoneRowCount is 2 and legalSectionIndex is 6, so getItemCount returns 8, and the rows at 3 and 5 lead nowhere. With the new rules emailIndex is NO_POSITION, phoneTopIndex is 3, contactPhones holds one entry and legalSectionIndex is 4. The count is 6, and position 3 binds the real number.

A client with an email and two good numbers is the case that must not move. Email stays at 3, phones at 4 and 5, the legal header at 6 and the legal row at 7, with 8 rows in total. At the other end, a pairing without a client goes from a legal header at 4 to one at 3, because the blank email row goes away. The message row is still there at 2 with a null uid, as today. I leave that alone deliberately, since a null uid is an expected value for that row and its text is never blank.

Once the email row exists only for a client that has an address, the email branch no longer needs its empty-string fallback, and it can read the address directly. It relies on recomputeIndices having seen the client, which is what the phone branch already does. The list is a snapshot taken at that moment, so a client altered in place needs a recompute before the rows follow. That was already true of the phone count, and swapping the student through setClientStudent recomputes anyway.

Several comments describe the old arithmetic and would become false: the overview at the top, the note on the index fields, the worked example on recomputeIndices, the one in getItemCount, and the remark that message and email are always counted. I update them together with the logic, because they are how anyone checks these positions. The view type logic reads the same positions, so I still have to check that it works from the contact range and not from a fixed email row.

Tests should pin down the item count and the bound rows for four clients: one with everything, one with a null or empty email, one whose first phone is empty and second is good, and none at all. The third matters most, because it catches a lookup that still goes to the unfiltered list. A tap on that phone row should deliver the second number unformatted.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's details and the contacts of the student's client in a RecyclerView with a
- * fixed row layout. recomputeIndices turns the number of client phones into row positions in this
+ * fixed row order. recomputeIndices turns the client's email and phones into row positions in this
  * order: details row, contacts header, message row, email row, one row per phone, legal header,
- * and a single legal row. getItemViewType and onBindViewHolder both read those positions, so they
+ * and a single legal row. A missing email or a phone without a number gets no row.
+ * getItemViewType and onBindViewHolder both read those positions, so they
  * must be recomputed whenever the student changes, which setClientStudent does. Tapped contact and
  * legal rows carry a RowItem that onRowClick turns into a call on the ContactListener.
  */
@@ -150,13 +151,18 @@
     private int ROW_TYPE_LEGAL = 5;
 
     /**
-     * Row positions that recomputeIndices derives from the client's phone count.
+     * Row positions that recomputeIndices derives from the client's email and phones. emailIndex is
+     * RecyclerView.NO_POSITION while there is no email to show.
      */
     private int messageIndex;
     private int emailIndex;
     private int phoneTopIndex;
-    private int phoneRowCount;
     private int legalSectionIndex;
+
+    /**
+     * The client's phones that have a number, in stored order; each of them gets one row.
+     */
+    private final List<TutorClientPhone> contactPhones = new ArrayList<>();
 
     public static Context getContext(StudentDetailsAdapter studentDetailsAdapter){
         return studentDetailsAdapter.context;
@@ -178,22 +184,35 @@
     }
 
     /**
-     * Positions 0 and 1 are the details row and contacts header, so message sits at 2, email at 3
-     * and phones from 4 onward. With two phones, phoneRowCount is 2, the legal header lands at 6
-     * and the legal row at 7. A missing student, client or phone list counts as zero phones, which
-     * puts the legal header at 4.
+     * Positions 0 and 1 are the details row and contacts header, so message sits at 2. A client
+     * with an email has it at 3 and phones from 4 onward; without an email, phones start at 3. With
+     * an email and two phones that have numbers, the legal header lands at 6 and the legal row at
+     * 7. A missing student or client counts as no email and no phones, which puts the legal header
+     * at 3.
      */
     public final void recomputeIndices(){
+        boolean hasClient = clientStudent != null && clientStudent.getTutorClient() != null;
+
         messageIndex = 2;
-        emailIndex = messageIndex + 1;
-        phoneTopIndex = emailIndex + 1;
-
-        phoneRowCount = 0;
-        if (clientStudent != null && clientStudent.getTutorClient() != null && clientStudent.getTutorClient().getTutorClientPhones() != null){
-            phoneRowCount = clientStudent.getTutorClient().getTutorClientPhones().size();
-        }
-
-        legalSectionIndex = phoneTopIndex + phoneRowCount;
+        if (hasClient && !StringUtils.isEmpty(clientStudent.getTutorClient().getEmail())){
+            emailIndex = messageIndex + 1;
+            phoneTopIndex = emailIndex + 1;
+        } else {
+            emailIndex = RecyclerView.NO_POSITION;
+            phoneTopIndex = messageIndex + 1;
+        }
+
+        contactPhones.clear();
+        if (hasClient && clientStudent.getTutorClient().getTutorClientPhones() != null){
+            for (TutorClientPhone tcPhone : clientStudent.getTutorClient().getTutorClientPhones()) {
+                // A phone without a number has nothing to show or dial.
+                if (tcPhone.getPhone() != null && !StringUtils.isEmpty(tcPhone.getPhone().getValue())) {
+                    contactPhones.add(tcPhone);
+                }
+            }
+        }
+
+        legalSectionIndex = phoneTopIndex + contactPhones.size();
     }
 
     /**
@@ -242,8 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the legal header and the legal row to the positions before them; two phones give 6
-        // + 2 = 8 rows.
+        // Adds the legal header and the legal row to the positions before them; an email and two
+        // phones with numbers give 6 + 2 = 8 rows.
         return 2 + legalSectionIndex;
     }
 
@@ -296,21 +315,21 @@
             if (position == messageIndex){
                 String messageText = context.getString(R.string.student_send_message);
                 String icon = context.getString(R.string.icon_message);
-                // The message and email rows are always counted, and recomputeIndices allows a
-                // null client, so both rows check for one.
+                // The message row is always counted, and recomputeIndices allows a null client, so
+                // this row checks for one.
                 String uid = clientStudent.getTutorClient() == null ? null : clientStudent.getTutorClient().getUid();
                 vh.bindRow(messageText, icon, this, new RowItem(RowType.Message, uid));
 
             } else if (position == emailIndex){
-                String email = this.clientStudent.getTutorClient() == null ? "" : this.clientStudent.getTutorClient().getEmail();
+                // recomputeIndices gives this row a position only for a client with an email.
+                String email = this.clientStudent.getTutorClient().getEmail();
                 String icon = context.getString(R.string.icon_email);
                 vh.bindRow(email, icon, this, new RowItem(RowType.Email, email));
 
-            } else if (position >= phoneTopIndex && position < (phoneTopIndex + phoneRowCount)) {
-                // Phone rows rely on recomputeIndices having seen a non-null client and phone
-                // list. The list index is position minus phoneTopIndex, so position 5 with
-                // phoneTopIndex 4 binds the second phone.
-                TutorClientPhone tcPhone = clientStudent.getTutorClient().getTutorClientPhones().get(position - phoneTopIndex);
+            } else if (position >= phoneTopIndex && position < (phoneTopIndex + contactPhones.size())) {
+                // contactPhones holds only phones with a number. The list index is position minus
+                // phoneTopIndex, so position 5 with phoneTopIndex 4 binds the second of them.
+                TutorClientPhone tcPhone = contactPhones.get(position - phoneTopIndex);
                 // The row shows the formatted number with its label, while a tap hands over the
                 // unformatted stored value.
                 String phoneNumView = StringUtils.formatPhoneNumber(tcPhone.getPhone().getValue());
